The dashboard drawer gives no sign of which screen is open. Picking Collections or Update Calls swaps the content, but the toolbar keeps the same title, and whether the drawer highlights the entry depends only on the menu setup. Tapping the entry for the screen already on display throws it away and rebuilds it from scratch, losing the user's place.

The drawer and toolbar should always show which screen is current, including after a rotation. Re-picking the current screen should just close the drawer, unless the user has gone deeper than that screen. Logout should never appear as the current screen.

Today the activity treats drawer navigation as fire and forget. `onNavigationItemSelected` switches on the item id, calls `show` with a fresh fragment, closes the drawer and returns true. Nothing records which entry is open. The toolbar set up in `onCreate` keeps whatever title the activity started with. `show` pops the whole back stack and puts the new fragment on it. So every tap, even on the entry that is already open, tears down the current fragment and builds a new one, and any scroll position or loaded list inside it is gone.

The root cause is that the activity has no notion of a current drawer item. I add an int field, `currentItemId`, that holds the id of the drawer item whose screen is in content_frame, with 0 meaning no drawer item opened it. Once that exists, three things follow. The drawer can check that item. The toolbar can take that item's title. A repeat selection can be recognised and skipped.

For the first screen, `onCreate` now keeps the fragment it gets from `firstFragment()`. If that fragment is a `BucketFragment`, the current item is `R.id.homeMenu`, which matches the comment in the switch saying homeMenu and customers both open that screen. The customer details activities override `firstFragment()` and probably return some other fragment. For those the value stays 0 and nothing is highlighted or retitled, rather than wrongly claiming the home entry. I considered a second overridable method that returns the first item id. But subclasses that have not overridden it would then silently highlight Home, so deciding from the fragment actually shown is safer.

The highlighting and titling go into one helper, `markCurrent`. It looks up the menu item, marks it checkable, calls `setCheckedItem` on the `NavigationView`, and calls `setTitle` with the item's title, which the support action bar picks up. Marking the item checkable matters. `setCheckedItem` silently ignores items that are not checkable, and I don't want the feature to depend on how the menu XML declares its groups. If the id is 0 or is missing from the menu, the helper does nothing. To reach the view I keep the `NavigationView` in a field instead of the throwaway cast used today.

Selection handling becomes three cases. Logout still calls `BucketActivity.showlogoutDialog` and closes the drawer, but now returns false. That way the `NavigationView` does not check the logout entry itself, and `currentItemId` is left alone, since a dialog does not replace the screen. For any other id, the activity rebuilds only when the id differs from `currentItemId`, or when the back stack holds more than one entry. `show` always leaves exactly one entry for the drawer screen itself, so a count above one means a fragment has pushed something deeper, perhaps the deposit screens reached through the adapter. In that case tapping the same entry should still bring the user back to its top, as it does today. After a rebuild it records the new id and calls `markCurrent`.

Rotation needs `onSaveInstanceState` to store `currentItemId` in the bundle under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. The fragment manager already restores the fragment, and the `NavigationView` probably restores its own checked state. The activity title is not saved, though, so without this the toolbar would fall back to the activity label after a turn, and the next tap on the current entry would rebuild it. The bundle key is local to this activity's instance state, so no stored format or server exchange is involved.

Two examples. On a fresh start of `DashboardActivity`, the present code shows `BucketFragment` under the activity label with no guaranteed highlight. The new code shows the same fragment, checks homeMenu and titles the toolbar with homeMenu's title. Next, the user opens Collections and taps Collections again. The present code pops the stack and commits a second new `CollectionFragment`. The new code sees `R.id.collections` equal to `currentItemId` and a back stack count of 1, so it only closes the drawer. Choosing customers after homeMenu still rebuilds `BucketFragment`, because the ids differ, and then checks customers. That matches what the user tapped.

Other behaviour stays as it is. `show` still clears the stack and adds one entry, `onBackPressed` still finishes once only that entry is left, and the logout dialog is shown exactly as before. `LoginActivity` still starts the activity with a plain intent, and casts to `DashboardActivity` to reach the fragment manager keep working. The class comment gets a sentence about the drawer and title staying in step with the screen.

A test should cover several things. A fresh launch checks homeMenu and sets its title. A customer details subclass launch leaves the title alone. Reselecting the current item keeps the same fragment instance when the back stack count is one, and replaces it when the count is greater. Logout leaves both the checked item and the title unchanged. After recreating the activity, the title and `currentItemId` survive.

@@ -20,10 +20,16 @@
 
 /**
  * The home screen: a toolbar, the drawer and content_frame, where every fragment screen opens. It
- * starts on firstFragment(), the customer summary here.
+ * starts on firstFragment(), the customer summary here. The drawer checks the entry whose screen is
+ * open and the toolbar takes its title, also after the activity is recreated.
  */
 public class DashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_NAV_ITEM = "dashboard_nav_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    /** Drawer item whose screen content_frame shows, or 0 when no drawer item opened it. */
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,17 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.openDrawer, R.string.closeDrawer);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         new GPSTracker(this);
         if (savedInstanceState == null) {
-            show(firstFragment());
+            Fragment first = firstFragment();
+            show(first);
+            currentItemId = first instanceof BucketFragment ? R.id.homeMenu : 0;
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
         }
+        markCurrent();
     }
 
     protected Fragment firstFragment() {
@@ -48,22 +60,48 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.collections:
-                show(new CollectionFragment());
-                break;
-            case R.id.updateCalls:
-                show(new RevisitFragment());
-                break;
-            case R.id.logout:
-                BucketActivity.showlogoutDialog(this);
-                break;
-            default:
-                // homeMenu and customers
-                show(new BucketFragment());
+        int id = item.getItemId();
+        if (id == R.id.logout) {
+            BucketActivity.showlogoutDialog(this);
+            drawer.closeDrawers();
+            // the dialog does not replace the screen, so logout never becomes the checked entry
+            return false;
+        }
+        // rebuild only for another screen, or to get back to the top of the current one
+        if (id != currentItemId || getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            switch (id) {
+                case R.id.collections:
+                    show(new CollectionFragment());
+                    break;
+                case R.id.updateCalls:
+                    show(new RevisitFragment());
+                    break;
+                default:
+                    // homeMenu and customers
+                    show(new BucketFragment());
+            }
+            currentItemId = id;
+            markCurrent();
         }
         drawer.closeDrawers();
         return true;
+    }
+
+    /**
+     * Checks the drawer entry of the current screen and puts its title on the toolbar. Does
+     * nothing when no drawer entry opened the screen.
+     */
+    private void markCurrent() {
+        if (currentItemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(currentItemId);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        navigationView.setCheckedItem(currentItemId);
+        setTitle(item.getTitle());
     }
 
     /**
@@ -77,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentItemId);
+    }
+
+    @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
